The 26-item limit in enumerate lists is tied to nesting depth instead of to the numbering style. A second- or fourth-level list renumbered with \arabic or \roman is refused at its 27th item, although numbers do not run out. A first- or third-level list renumbered with \alph or \Alph runs past the last letter and prints "{" or "[" as its label. The limit should apply exactly where letters are used, at any depth, with the same exception and message as today. Other styles should have no limit at any depth. Default labels must stay as they are.

The limit of 26 exists for one reason: there are 26 letters. In the present code, however, it sits in formatLabel, in the branches for depth two and depth four, and those branches test itemCount < 26 before they ask the level's format for anything. The alphabet formats themselves have no test at all. They add the count to 'a' or 'A' and cast the sum to a character, whatever the sum is.

That arrangement is right only while levels two and four use letters and levels one and three do not. The defaults satisfy this, since they are arabic, lower alphabet, lower roman and upper alphabet. But the level formats can be replaced, and the existing comment in formatLabel admits that levels two and four check the count "whatever format is set there". So the assumption breaks as soon as a document redefines its labels.

Redefinition is an ordinary thing to do. EnumerateLabelHandler registers the five formats under \arabic, \alph, \Alph, \roman and \Roman, so a document can ask for any style by command. It probably installs the resulting format on the level being redefined, though I still have to check how it does so. Nothing in formatLabel looks at which style it ends up with.

This goes wrong in two directions. Take depth 2 with the arabic format set, and count 26, which is the 27th item because counts start at zero. Today the comparison 26 < 26 is false, so formatLabel throws IllegalArgumentException with "Max item count can't be greater than 26". The format is never consulted, although it could label the item perfectly well. With the new code the call goes straight to the format and the label is "27".

The other direction is quieter and in some ways worse. Take depth 1 with the lower alphabet format and the same count 26. The first branch performs no check, the format computes 'a' + 26, which is character 123, and the label is "{". The upper alphabet gives "[" in the same way. The list is set with a punctuation mark as its item label and nothing signals a problem. Under the new code both cases throw the same exception that level two already throws.

The check therefore belongs in the alphabet formats, because they alone know that their labels run out. Once it is there, formatLabel has no reason to look at the count: it picks a format by depth and passes the count on. Depth then decides which format is used, and the format decides what it can express. The depth check in the default branch stays, since that really is a rule about nesting.

An alternative the code suggests is to keep the check in formatLabel and make it conditional on getKind, testing for AlphabetLow and AlphabetUpper. I decide against it. The defaults are wrapped in a decorator, and a label redefined by a document may combine literal text with a counter, so the kind reported by the outer object need not describe every counter inside it. A check inside the format that produces the letter works however deeply that format is wrapped.

Another possibility is to carry on past the last letter with "aa", "ab" and so on. That would change what level two does today from a refusal to a label, and it would invent a numbering that \alph does not have in LaTeX, where a counter past 26 is an error. Refusing is the policy the code already follows, so I extend that policy instead of replacing it.

The two alphabet formats differ only in their first letter and their kind. Adding the same test to each would leave two copies of the rule, which is the sort of duplication that caused the two identical branches in formatLabel. I build both from one private factory method, alphabetFormat, which takes the letter and the kind. It returns an anonymous LabelFormat, in keeping with how the formats here are already written, and the two constants keep their names, type and visibility, so the handler's registrations compile as before.

The constant MAX_ITEMS is already declared with the value 26, while both branches spell the number out. The factory uses the constant for the comparison and for the end of the message, so the text remains "Max item count can't be greater than 26" letter for letter. Because it is a compile-time constant, it is safe that the alphabet formats are initialised above its declaration.

For default lists the results should not move. Depth 2 with count 25 gives 'a' + 25, the letter z, before and after. Depth 2 with count 26 throws before and after, with the same type and message; the only difference is that the exception now starts inside the format. This relies on the decorator handing the count to the wrapped format and letting an exception through, which it probably does, but I want to confirm it.

The alphabet formats read their value through toString and Integer.valueOf, and I keep that, so a value given as a number or as its text is still accepted and anything else still fails in parsing. I also leave negative counts alone. They give a character before the first letter today and will continue to do so; the fault I am after is running past the end, and a lower bound would be a separate decision about what such a count should mean.

Three comments become untrue and have to follow the code. The header says that formatLabel bounds the count at levels two and four, the comment in the lower alphabet format leans on that bound, and the comment above the switch describes it in detail. The new wording puts the limit with the alphabet formats, keeps the "(b) " example for depth 2, and adds the arabic case, since that is the behaviour a later reader would otherwise wonder about.

Tests should pin the boundary on both sides and at more than one depth. With an alphabet format set at depth 1 and then at depth 3, count 25 should give the last letter and count 26 should throw with the existing message. With arabic or roman set at depths 2 and 4, count 26 should return a label. The defaults deserve a case of their own at depths 2 and 4 with count 26, because that is where a decorator that swallowed the exception would show up. Depth 5 should still throw its nesting message.

@@ -2,9 +2,9 @@
  * Builds numbered labels for enumerate lists from a zero-based item count and a nesting depth of
  * one to four. It defines five counter formats, which EnumerateLabelHandler maps to \arabic,
  * \alph, \Alph, \roman and \Roman. The constructor wraps four of them in LabelDecorator as the
- * level defaults: arabic, lower alphabet, lower roman and upper alphabet. formatLabel picks the
- * format for the level, bounds the count at levels two and four, and returns the format's result
- * unchanged.
+ * level defaults: arabic, lower alphabet, lower roman and upper alphabet. The two alphabet formats
+ * refuse a count past their last letter, at whatever level they are used; the other formats have no
+ * such limit. formatLabel picks the format for the level and returns the format's result unchanged.
  */
 package com.aspose.python.pdf.internal.listformats;
 
@@ -19,30 +19,9 @@
  * Labels have a number or symbol.
  */
 public final class ListNumbering implements LabelGenerator {
-    static final LabelFormat alphaLowerFormat = new LabelFormat() {
-        @Override
-        public LabelFormat.Kind getKind() {
-            return LabelFormat.Kind.AlphabetLow;
-        }
+    static final LabelFormat alphaLowerFormat = alphabetFormat('a', LabelFormat.Kind.AlphabetLow);
 
-        public String format(Object value) {
-            // The count is added to 'a' as a character code, so 0 gives "a" and 25 gives "z". A
-            // count of 26 would step past the letters, and formatLabel bounds levels two and four,
-            // whose defaults use the alphabet.
-            return String.valueOf((char) ('a' + Integer.valueOf(value.toString())));
-        }
-    };
-
-    static final LabelFormat alphaUpperFormat = new LabelFormat() {
-        public String format(Object value) {
-            return String.valueOf((char) ('A' + Integer.valueOf(value.toString())));
-        }
-
-        @Override
-        public LabelFormat.Kind getKind() {
-            return LabelFormat.Kind.AlphabetUpper;
-        }
-    };
+    static final LabelFormat alphaUpperFormat = alphabetFormat('A', LabelFormat.Kind.AlphabetUpper);
 
     static final LabelFormat arabicFormat = new LabelFormat() {
         public String format(Object value) {
@@ -81,7 +60,11 @@
         }
     };
 
+    /**
+     * Number of items an alphabet format can label, one for each letter.
+     */
     private static final int MAX_ITEMS = 26;
+
     private LabelFormat firstLevelFormat;
     private LabelFormat secondLevelFormat;
     private LabelFormat thirdLevelFormat;
@@ -113,29 +96,23 @@
     @Override
     public String formatLabel(int deep, int itemCount) {
         String label = null;
-        // Only levels two and four check the count, and they check it whatever format is set
-        // there; levels one and three accept any count. A depth outside 1 to 4 throws. Example:
-        // with the defaults, depth 2 and count 1 give "(b) ", while depth 2 and count 26 throw.
+        // The level only selects the format. Whether the count is too large is up to that format:
+        // the alphabet formats throw past their last letter, the others go on counting. A depth
+        // outside 1 to 4 throws. Example: with the defaults, depth 2 and count 1 give "(b) ",
+        // while depth 2 and count 26 throw. With arabicFormat set for level two, depth 2 and
+        // count 26 give "27".
         switch (deep) {
             case 1:
                 label = firstLevelFormat.format(itemCount);
                 break;
             case 2:
-                if (itemCount < 26) {
-                    label = secondLevelFormat.format(itemCount);
-                } else {
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-                }
+                label = secondLevelFormat.format(itemCount);
                 break;
             case 3:
                 label = thirdLevelFormat.format(itemCount);
                 break;
             case 4:
-                if (itemCount < 26) {
-                    label = fourthLevelFormat.format(itemCount);
-                } else {
-                    throw new IllegalArgumentException("Max item count can't be greater than 26");
-                }
+                label = fourthLevelFormat.format(itemCount);
                 break;
             default:
                 throw new IllegalArgumentException("Max deep nested structure can't be greater than four");
@@ -143,4 +120,30 @@
 
         return label;
     }
+
+    /**
+     * Creates a format that labels a zero-based count with a single letter.
+     *
+     * @param firstLetter letter for the count 0
+     * @param kind        kind that the format reports
+     * @return format that throws IllegalArgumentException for a count past the last letter
+     */
+    private static LabelFormat alphabetFormat(final char firstLetter, final LabelFormat.Kind kind) {
+        return new LabelFormat() {
+            @Override
+            public LabelFormat.Kind getKind() {
+                return kind;
+            }
+
+            public String format(Object value) {
+                int itemCount = Integer.valueOf(value.toString());
+                if (itemCount >= MAX_ITEMS) {
+                    throw new IllegalArgumentException("Max item count can't be greater than " + MAX_ITEMS);
+                }
+                // The count is added to the first letter as a character code, so with 'a' a count
+                // of 0 gives "a" and 25 gives "z".
+                return String.valueOf((char) (firstLetter + itemCount));
+            }
+        };
+    }
 }
